IrDevice can turn its settings into a state code, but it cannot go the other way. A caller holding a state code, whether saved earlier or captured from the real remote, has no way to bring the settings back in line with it, so the app's idea of the air conditioner can drift from what was sent. Let a device take its settings from a code that begins with a state frame. A damaged code, one for another appliance type, or one with undocumented values must be refused, leaving every setting as it was. Codes built today stay the same.

The class packs its public fields into a six-byte state frame and offers no path back. putState writes the address byte, then power, mode and fan speed in the second byte, swing and temperature in the third, the timer pair in the fourth and eight flags in the fifth, with a checksum at the end. All the information needed to restore those fields is in the frame, but nothing in the class takes it out again.

That matters because the fields are the only record of what the air conditioner was told. The main screen draws its mode highlight and its function indicators straight from them. If a caller has a state code in hand and wants the fields to match, it has to repeat the bit layout itself, and that second copy is bound to fall out of step with putState sooner or later. The layout belongs here, so the reader belongs here too.

I considered a static factory that builds a fresh device from a frame, and decided against it. A frame carries only the low four bits of applianceType and nothing about the name, model, windType or keyType, so a new object would be half empty. Setting the fields of an existing device fits the way the class is already used: callers keep one object and change its fields. It also lets the device's own address serve as a check on the frame.

So I add applyStateData, which takes a code and returns a boolean. Before it touches anything it confirms that there are at least six bytes, that the first byte is the one this device would write, and that the sixth byte equals the checksum of the first five. The expected first byte moves into a small stateHeader helper which putState uses as well, so writing and checking cannot disagree about the address.

I ask for at least six bytes rather than exactly six. The class comment describes the 12-byte and 18-byte codes as starting with a state frame, so the same method can take those and read their first frame. Whatever follows the first six bytes is ignored, which the method's comment says outright. The 7-byte key code is described as a different kind of frame with its own address, and the check on the first byte is what turns it away.

A correct checksum alone is not enough, because putState masks its inputs instead of checking them. Mode has three bits, so 0, 6 and 7 can appear in a frame although the field comments document 1 to 5. Fan speed has four bits for the values 0 to 6, and timer mode has two bits for 0 to 2. The reader refuses anything outside those ranges. It works out the doubtful values in locals first and assigns fields only once all of them pass, so a refusal never leaves a device half updated.

Temperature deserves particular care. It is stored as an offset from 17 in five bits, and the comment beside it already notes that 16 wraps to 31. With the other fields at their defaults, a temperature of 16 gives A0 10 1F 3F 00 0E, whose checksum is perfectly good. Read back naively, that is 48 degrees. Under the new lines the result exceeds 30 and the method returns false. I read seven bits there instead of five, so a frame with either of the two unused bits set fails the same comparison without needing a separate test.

The timer value needs one translation. The field uses -1 for no timer, and putState masks that to 0x3F, so a plain read would give 63. The reader turns 0x3F back into -1 and keeps every other value as it is. A 24-hour OFF timer has timerMode 2 and timerValue 48, which makes the fourth byte 0xB0 and reads back as 2 and 48. I do not impose an upper limit of 48, because the code mentions it only as an example of something that fits.

The separate timer field is the awkward part. putState takes its timer bits from timerMode and timerValue and never looks at timer, yet the main screen builds its timer text from timer. The two are probably kept in step by the caller, but the rule for doing that is not something I can derive from the frame, so I leave timer alone. Both the field comment and the method comment say so, and a caller that shows the timer text has to set it after a successful read. powerState is left alone for the same reason: its comment ties it to key sending.

Take a device of type 0 that is on, in cooling mode at fan speed 2 and 26 degrees, with no timer and no flags. buildStateData gives A0 A2 09 3F 00 8A, now as before. Today those bytes can only be sent. With the new method, another type 0 device still at its defaults ends up with power 1, mode 2, fanSpeed 2, temperature 26, timerMode 0 and timerValue -1, and returns true. A device of type 3 expects A3 in front, so it returns false and keeps its own settings.

The build side must not move by a single bit. In putState the literal 17 becomes TEMPERATURE_MIN with the same value, and the address expression only changes its home. The names I add as constants and helpers are private, so they cannot clash with anything in IrAppliance. The one new public name is applyStateData, and since it is final I should still check that the subclass has no method of that name and signature.

A test should pin down the round trip: set every field that the frame carries to a non-default value, build, apply to a second device of the same type, and compare both the fields and the rebuilt bytes. Beyond that it should cover the -1 timer, each flag on its own so that no two bits are swapped, and a 12-byte code. For refusals it should try a short array, a flipped checksum, a foreign address and the 16-degree frame, each time confirming that no field has changed.

@@ -3,7 +3,8 @@
  * for the emitter. putState and putFunction each write one 6-byte frame at a given offset, ending
  * in a checksum of its first five bytes, and the public build methods place those frames side by
  * side. Callers change the fields first and build afterwards, because each frame copies the field
- * values at build time.
+ * values at build time. applyStateData goes the other way and sets the fields from the state frame
+ * at the start of a code.
  */
 package com.dalveria.ir.device;
 
@@ -15,8 +16,16 @@
 *   7バイト  キーフレーム(1回送信、7バイト目は送信しない終端)
 *   12バイト 状態フレーム(2回) + 機能フレーム
 *   18バイト 状態フレーム + 機能フレーム + 状態フレーム
+* 状態フレームで始まるコードは applyStateData で読み戻せる。
 */
 public class IrDevice {
+
+	private static final int MODE_MAX = 5;				//運転モードの上限
+	private static final int FAN_SPEED_MAX = 6;			//風速の上限
+	private static final int TEMPERATURE_MIN = 17;		//設定温度の下限
+	private static final int TEMPERATURE_MAX = 30;		//設定温度の上限
+	private static final int TIMER_MODE_MAX = 2;		//タイマーモードの上限
+	private static final int TIMER_VALUE_NONE = 0x3F;	//フレーム上の「タイマー値なし」
 
 	public String serial = "";		//リモコン名
 	public String type = "";		//リモコン型番
@@ -32,7 +41,7 @@
 	public int fanSpeed = 0;		//風速 0:自動 1～6
 	public int temperature = 26;	//設定温度(17～30)
 	public int swing = 0;			//スイング
-	public int timer = 0;			//タイマー(30分単位)
+	public int timer = 0;			//タイマー(30分単位、状態フレームには含まれない)
 	public int timerMode = 0;		//0:なし 1:ONタイマー 2:OFFタイマー
 	public int timerValue = -1;		//タイマー値(30分単位、-1:なし)
 
@@ -67,17 +76,34 @@
 	}
 
 	/* ************************************************
+	 * @状態フレームの先頭バイト(機器種別入り)
+	 ***************************************************/
+	private byte stateHeader() {
+		return (byte)(0xA0 | (applianceType & 0x0F));
+	}
+
+	/* ************************************************
+	 * @この機器宛ての正しい状態フレームで始まるかどうか
+	 ***************************************************/
+	private boolean startsWithStateFrame(byte[] data) {
+		return data.length >= 6
+				&& data[0] == stateHeader()
+				&& data[5] == checksum(data, 0);
+	}
+
+	/* ************************************************
 	 * @状態フレーム(6バイト)を offset から書き込む
 	 ***************************************************/
 	private void putState(byte[] frame, int offset) {
-		frame[offset] = (byte)(0xA0 | (applianceType & 0x0F));
+		frame[offset] = stateHeader();
 		// Each field is masked to its bit width, so out-of-range values wrap; with 3 bits for mode
 		// and 4 for fanSpeed, mode 5 with speed 6 gives 0x56.
 		frame[offset + 1] = (byte)(((power & 0x01) << 7) | ((mode & 0x07) << 4) | (fanSpeed & 0x0F));
 		// Temperature is stored as an offset from 17 in 5 bits: 26 gives 9 and 30 gives 13, while
 		// 16 wraps to 31.
-		frame[offset + 2] = (byte)(((swing & 0x01) << 7) | ((temperature - 17) & 0x1F));
-		// timerValue -1 masks to 0x3F, and 48 (24 hours) still fits in the 6 bits.
+		frame[offset + 2] = (byte)(((swing & 0x01) << 7) | ((temperature - TEMPERATURE_MIN) & 0x1F));
+		// timerValue -1 masks to 0x3F (TIMER_VALUE_NONE), and 48 (24 hours) still fits in the
+		// 6 bits.
 		frame[offset + 3] = (byte)(((timerMode & 0x03) << 6) | (timerValue & 0x3F));
 		// Each flag takes one bit, from turbo at bit 0 up to powerSaving at bit 7; only the low
 		// bit of each field counts.
@@ -116,6 +142,47 @@
 	}
 
 	/* ************************************************
+	 * @状態コードの読み戻し(先頭の状態フレームから各項目を設定、以降のバイトは無視)
+	 * timer と powerState はフレームに無いため変更しない
+	 * @param data 状態フレームで始まるコード
+	 * @return true:設定した false:不正なコードのため何も変更していない
+	 ***************************************************/
+	public final boolean applyStateData(byte[] data) {
+		if (!startsWithStateFrame(data)) {
+			return false;
+		}
+		int newMode = (data[1] >> 4) & 0x07;
+		int newFanSpeed = data[1] & 0x0F;
+		// Reads 7 bits although only 5 are used, so a frame with a stray bit 5 or 6 is refused by
+		// the range check too.
+		int newTemperature = TEMPERATURE_MIN + (data[2] & 0x7F);
+		int newTimerMode = (data[3] >> 6) & 0x03;
+		int newTimerValue = data[3] & 0x3F;
+		if (newMode < 1 || newMode > MODE_MAX
+				|| newFanSpeed > FAN_SPEED_MAX
+				|| newTemperature > TEMPERATURE_MAX
+				|| newTimerMode > TIMER_MODE_MAX) {
+			return false;
+		}
+		power = (data[1] >> 7) & 0x01;
+		mode = newMode;
+		fanSpeed = newFanSpeed;
+		swing = (data[2] >> 7) & 0x01;
+		temperature = newTemperature;
+		timerMode = newTimerMode;
+		timerValue = (newTimerValue == TIMER_VALUE_NONE) ? -1 : newTimerValue;
+		turbo = data[4] & 0x01;
+		sleep = (data[4] >> 1) & 0x01;
+		quiet = (data[4] >> 2) & 0x01;
+		purify = (data[4] >> 3) & 0x01;
+		breeze = (data[4] >> 4) & 0x01;
+		auxHeat = (data[4] >> 5) & 0x01;
+		drying = (data[4] >> 6) & 0x01;
+		powerSaving = (data[4] >> 7) & 0x01;
+		return true;
+	}
+
+	/* ************************************************
 	 * @キーコード作成
 	 * @param key キー番号(7:電源)
 	 * @param state キーの状態
